In the chat screen every message carries the sender's avatar, even when one person writes several messages in a row. All rows are also spaced alike, so a burst of short messages reads as a column of repeated faces, and it is hard to see where one side stops and the other answers.

Consecutive messages from the same side on the same day should read as one group. The avatar should appear only on the group's first message, with bubbles still lined up beneath it, and a small gap should separate a group from the one above unless a date header already does. Message text, times, alignment and date headers stay as they are.

Each row is bound on its own today, apart from the date header. The binding code asks whether the message's publisher equals `loggedInUserId`, fills the matching avatar through `Utility.setImage`, and makes that side's avatar layout visible while the other side's is gone. Nothing there looks at who wrote the previous message, so the tenth message in a burst gets the same avatar as the first.

The spacing has the same blind spot. The margins on `params1` are either 0, 0, 100, 0 or 100, 0, 0, 0, so the top margin is 0 whether the row continues a thought or answers the other person. Only the horizontal alignment and the avatar's side tell the two cases apart.

The file already has a precedent for a row that depends on its neighbour. `getItemViewType` compares the date part of a row's timestamp with that of the row before and returns 1 when a header is needed. Grouping is the same kind of question with a second condition, so I build on that rule. A row opens a run when it opens a day, or when its side differs from the side of the row before.

I look backwards and not forwards on purpose. Many chat designs put the avatar on the last message of a group, but then an arriving message changes the look of the row above it, and that row has to be bound again. With the avatar on the first message, a message appended at the bottom never alters rows already on screen. The date header already works this way.

For the side I compare ownership and not the raw publisher strings. The drawing code knows only two cases: the publisher is the logged-in user, or it is anyone else, drawn with `otherAttendee`. If runs were split on publisher text while drawing was decided on ownership, two rows with the same face could still land in different groups. One small helper, `isOwnMessage`, answers the question for both the current row and the previous one.

A time limit is tempting, for example starting a new run after several quiet minutes. I leave it out. The timestamp goes straight to `timeStampToDate`, and nothing in this code says whether it counts seconds or milliseconds, so a threshold would rest on a guess. Every row still prints its own time, so a long pause inside a run remains readable, and a change of day always breaks the run.

The date comparison needs some tidying first. The expression that formats a timestamp and keeps the text before the first space occurs twice in `getItemViewType` and once more in `getDate`. I move it into `getDay`, and put the first-row-or-different-date rule into `startsDay`. The view type stays 1 for a header row and 0 otherwise. The old condition used a non-short-circuit `|` with two empty strings standing in at position 0; the new one uses `||`, so position 0 answers true before anything touches position -1.

In the bind method `startsRun` is `startsDay || isOwn != isOwnMessage(getItem(position - 1))`. The order matters: position 0 always starts a day, so the lookup of the previous item is never reached there. It also means the day check is computed once per bind and reused for the header, the avatar and the gap.

On later rows of a run the publisher's avatar layout becomes `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its room in the layout, so the bubbles of a run should stay in one column beneath the first. With gone, any bubble positioned next to the avatar would slide sideways from the second message on. The opposite side's layout stays gone, as it is now. This assumes the avatar layouts have a fixed size, which is probably so, but it is worth checking in the row's XML.

Recycling is the case most likely to go wrong. A holder that showed an avatar may be reused for a continuation row, and the reverse. Both layouts therefore get their visibility set on every bind, before the early return in `bindAvatar`. The image is skipped only when its layout is invisible, so a stale picture cannot show, and a holder reused for the start of a run gets `Utility.setImage` called again with the right attendee. This also spares a run the repeated avatar work it does now.

The gap goes on the top margin of `params1` and is 8 dp, converted once in the constructor using the display density. The side margin beside it is a raw 100 pixels, and I leave it alone because bubble width is not part of this. When a row opens a day the gap is 0, since the header already stands between the two groups. When the header is gone, the `BELOW` rule has no visible anchor, and `RelativeLayout` then places the child from the parent's top plus its top margin, so the gap still takes effect exactly where it is wanted.

Take three messages on one day, the first two from the logged-in user and the third from the other attendee, on a screen of density 3. Under the present lines the second row calls `Utility.setImage`, shows `rightImageLay`, and gets margins 100, 0, 0, 0. The third shows `leftImageLay` with margins 0, 0, 100, 0. Under the new lines the second row makes `rightImageLay` invisible, skips the image and keeps 100, 0, 0, 0. The third opens a run, so it shows its avatar and gets 0, 24, 100, 0. If the other attendee then writes again on the next day, that fourth row shows the header and the avatar, and its margins are 0, 0, 100, 0.

`ChatActivity` builds the adapter from itself and an attendee id, and that constructor keeps its signature, so nothing there has to change. What should be checked is how older messages reach the list, if they ever do. Putting rows in front of a bound row can turn the start of a run into a continuation, and that row must be bound again. The date header has the same dependency on the previous row today, so a full refresh, which is probably what happens, covers both.

A test should pin down the first row at position 0, a second message from the same side, a change of side within a day, and the same side across a change of day. For each it should assert the visibility of both avatar layouts, the header's visibility and the top margin. One more case should bind a single holder first as a continuation and then as the start of a run from the other side, and check that nothing of the first binding remains visible.

@@ -2,8 +2,9 @@
  * Recycler adapter that draws a conversation between the logged-in attendee and one other
  * attendee. Each row shows the message text and time, and its alignment and avatar depend on
  * whether the logged-in user published it. A date header appears on the first row and wherever the
- * day changes from the row before. Both attendees' details and the hide-images event setting are
- * read once, in the constructor.
+ * day changes from the row before. Consecutive messages from one side on the same day form a run:
+ * only the first row of a run shows the avatar, and a gap sets a run apart from the one above it.
+ * Both attendees' details and the hide-images event setting are read once, in the constructor.
  */
 package com.torbevo.chat.chat_main;
 
@@ -27,7 +28,12 @@
 
 public class ChatAdapter extends BaseRecyclerAdapter<ChatMessage, ChatAdapter.Holder> {
 
+    // Gap above a row that opens a run without a date header over it, in dp.
+    private static final int RUN_GAP_DP = 8;
+
     private boolean hideImage = false;
+    // RUN_GAP_DP converted to pixels for the current display.
+    private final int runGap;
 
     private String loggedInUserId = "";
     private AttendeeData loggedInattendee;
@@ -41,6 +47,7 @@
         // Images are hidden only when the event setting equals "y"; the flag is passed to every
         // Utility.setImage call.
         hideImage = EventDAO.getInstance(context).getValue("hide_attendee_images").equals("y");
+        runGap = Math.round(RUN_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,69 +63,88 @@
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks a row that needs a date header, and 0 marks one that does not.
-        String oldDate = "";
-        String newDate = "";
-        if (position > 0) {
-            // Only the text before the first space of each formatted timestamp is compared, so two
-            // rows on the same date share one header.
-            newDate = DateTime.getInstance().timeStampToDate(getItem(position).timestamp).split(" ")[0];
-            oldDate = DateTime.getInstance().timeStampToDate(getItem(position - 1).timestamp).split(" ")[0];
-        }
-
-        // Position 0 always gets a header, because the empty oldDate and newDate would otherwise
-        // compare equal.
-        return (position == 0 | !newDate.equals(oldDate)) ? 1 : 0;
+        return startsDay(position) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ChatMessage message = getItem(position);
-        // Header visibility reuses the view-type rule, and the header text is set even when it is
-        // hidden.
-        holder.header.setVisibility(getItemViewType(position) == 1 ? View.VISIBLE : View.GONE);
+        boolean isOwn = isOwnMessage(message);
+        boolean startsDay = startsDay(position);
+        // A run ends where the day or the side changes. Position 0 always starts a day, so the row
+        // before is only looked up when there is one.
+        boolean startsRun = startsDay || isOwn != isOwnMessage(getItem(position - 1));
+
+        // Header visibility follows the same rule as the view type, and the header text is set
+        // even when it is hidden.
+        holder.header.setVisibility(startsDay ? View.VISIBLE : View.GONE);
         holder.header.setText(getDate(message.timestamp));
 
-        // Only the publisher's avatar is filled in; the other side's avatar layout is hidden
-        // below.
-        if (message.publisher.equals(loggedInUserId))
-            Utility.setImage(loggedInattendee.firstName, loggedInattendee.lastName, loggedInattendee.image, holder.rightInitial, holder.rightImage, hideImage);
-        else
-            Utility.setImage(otherAttendee.firstName, otherAttendee.lastName, otherAttendee.image, holder.leftInitial, holder.leftImage, hideImage);
-
-        // isRight and isLeft are always opposites, so exactly one avatar layout shows.
-        int isRight = message.publisher.equals(loggedInUserId) ? View.VISIBLE : View.GONE;
-        int isLeft = message.publisher.equals(loggedInUserId) ? View.GONE : View.VISIBLE;
-
-        holder.leftImageLay.setVisibility(isLeft);
-        holder.rightImageLay.setVisibility(isRight);
+        bindAvatar(holder, isOwn, startsRun);
         holder.txtMessage.setText(message.message);
         holder.txtDate.setText(DateTime.getInstance().timeStampToDate(message.timestamp));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The logged-in user's messages align to the end, and the other attendee's to the start.
-        params.gravity = (isLeft == View.VISIBLE) ? Gravity.START : Gravity.END;
+        params.gravity = isOwn ? Gravity.END : Gravity.START;
         holder.txtMessage.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.BELOW, R.id.header);
         // The 100 px margin on the side away from the publisher keeps a bubble from spanning the
         // full width: left messages get a right margin, own messages a left margin.
-        if (isLeft == View.VISIBLE) {
-            params1.setMargins(0, 0, 100, 0);
+        // The top margin sets a new run apart from the one above it; a row with a date header needs
+        // none, because the header already stands between the two.
+        int topMargin = (startsRun && !startsDay) ? runGap : 0;
+        if (isOwn) {
+            params1.setMargins(100, topMargin, 0, 0);
         } else {
-            params1.setMargins(100, 0, 0, 0);
+            params1.setMargins(0, topMargin, 100, 0);
         }
         holder.child.setLayoutParams(params1);
     }
 
+    private boolean isOwnMessage(ChatMessage message) {
+        return message.publisher.equals(loggedInUserId);
+    }
+
+    private boolean startsDay(int position) {
+        // The first row always opens a day; any other row does when its date differs from the date
+        // of the row before.
+        return position == 0
+                || !getDay(getItem(position).timestamp).equals(getDay(getItem(position - 1).timestamp));
+    }
+
+    private String getDay(long timestamp) {
+        // The date is the text before the first space of the formatted timestamp.
+        return DateTime.getInstance().timeStampToDate(timestamp).split(" ")[0];
+    }
+
     private String getDate(long timestamp) {
-        String date = DateTime.getInstance().timeStampToDate(timestamp).split(" ")[0];
+        String date = getDay(timestamp);
         // The date part is compared with DateTime.getCurrentTime(); on a match "Today" is shown,
         // otherwise the date part itself.
         if (date.equals(DateTime.getInstance().getCurrentTime()))
             return "Today";
         else
             return date;
+    }
+
+    private void bindAvatar(Holder holder, boolean isOwn, boolean startsRun) {
+        // Later rows of a run keep the publisher's avatar layout invisible rather than gone, so it
+        // still takes up its room and the bubbles line up. The other side's layout is always gone.
+        int publisherSide = startsRun ? View.VISIBLE : View.INVISIBLE;
+        holder.leftImageLay.setVisibility(isOwn ? View.GONE : publisherSide);
+        holder.rightImageLay.setVisibility(isOwn ? publisherSide : View.GONE);
+
+        // An avatar that does not show is not filled in.
+        if (!startsRun)
+            return;
+
+        if (isOwn)
+            Utility.setImage(loggedInattendee.firstName, loggedInattendee.lastName, loggedInattendee.image, holder.rightInitial, holder.rightImage, hideImage);
+        else
+            Utility.setImage(otherAttendee.firstName, otherAttendee.lastName, otherAttendee.image, holder.leftInitial, holder.leftImage, hideImage);
     }
 
     public class Holder extends BaseRecyclerAdapter.BaseViewHolder {
